When something that is not a ListItem gets into a list being diffed, the comparison dies with a bare ClassCastException. Its message gives at most the two class names. It does not say whether the old or the new list held the stray element, which comparison was running, or what it was being compared with. Diffs tend to run away from the code that supplied the list, so the message has to carry that information itself. Please make the failure say all of this. Keep the exception type, the handling of nulls and all results for valid items as they are, and keep item text out of the message.

The class extends DiffUtil.ItemCallback without a type argument, so all three overrides receive plain Object and cast to ListItem on their own. areContentsTheSame and areItemsTheSame cast inline in their return statements, and getChangePayload casts into listItem and listItem2 at the top. Nothing in those lines limits what can arrive, so the casts are the only point where a wrong element is noticed.

When a cast fails, the runtime throws a ClassCastException that names the actual class and the wanted one. That is true but thin. Both casts in areItemsTheSame sit on one line, as do both in areContentsTheSame, so even a line number does not tell me whether obj or obj2 was at fault. The difference matters: a bad old item came in with an earlier list, while a bad new item belongs to the list just supplied.

The stack trace probably does not fill the gap. EventListAdapter passes a new instance of this callback to its super constructor, which suggests the stock list adapter that diffs on a background thread. I still have to check that, but if it holds, the trace shows the differ's worker and not the code that built the list. The message is then the only clue that travels with the failure.

So I want the message to give four things: the comparison that was running, the side that was wrong, the type found there against the type expected, and a description of the item on the other side. If the other item is a proper ListItem, its id is worth including, because it points to a concrete row in a known list. In areItemsTheSame the pair need not belong to the same row, so the id is a hint about which lists are involved and not proof of position.

The tidy alternative is to give the superclass its type argument and let the overrides take ListItem. I am not doing that here. It would change the signatures the adapter compiles against, and the super call there may rely on the raw form. It also would not help at runtime: a stray element slipping through an unchecked conversion would fail in a bridge method, with the same bare message. Returning false for a foreign element is worse, since it hides a programming mistake and leaves a broken row to be discovered later.

I therefore put the casts behind two small private helpers, oldItem and newItem. Each takes both objects and the name of the running check. Having one per side means the call site reads correctly, and nobody has to pass a flag or a label that could be swapped by accident. Both build their exception through wrongItem, so the wording exists once, and describe turns either item into text.

Take areItemsTheSame with a ListItem.Title whose id is 7 as the old item and the string "Header" as the new one. At present the second cast throws, with a message that mentions java.lang.String and app.listitem.ListItem and nothing else. With the helpers the message reads "ListItemDiffCallback.areItemsTheSame: new item is java.lang.String, expected app.listitem.ListItem (old item is app.listitem.ListItem$Title with id 7)". The word "Header" does not appear, and that is deliberate: items carry on-screen text, and a crash message is no place for it.

For a second case, take getChangePayload with the Integer 42 as the old item and null as the new one. Today the first cast throws in the same bare way. Afterwards the message is "ListItemDiffCallback.getChangePayload: old item is java.lang.Integer, expected app.listitem.ListItem (new item is null)". The describe helper has to cope with null and with a second foreign object, because the other side has not been checked when the old item fails. Otherwise the reporting code could itself throw and mask the real fault.

Nulls need care, since a plain cast lets null through. I keep that: the helpers reject only a non-null object of the wrong type. areItemsTheSame with a null old item still ends in a NullPointerException at getId, and getChangePayload still gets null references from its casts. Evaluation order stays as well. In areItemsTheSame the left operand is fully evaluated, including getId, before newItem runs, so a null old item paired with a string still gives the NullPointerException and not a cast failure.

The exception type remains ClassCastException, so anything that catches it today still does. For real ListItem objects the helpers return the same reference, so the equals call, the id comparison and the variables used by the payload rules see what they saw before. The extra cost is a null test and an instanceof per item. The strings are built only on the failing path, which matters because areItemsTheSame runs many times in a single diff.

A test should call each of the three methods with a foreign object on the old side and then on the new side, and assert the exception type, the check name, the side and the found type. One case should have a valid counterpart and look for its id, one should have two foreign objects and expect the old side to be blamed, and one should confirm that the foreign object's own text is absent. A last pair should fix the null behaviour: null old item in areItemsTheSame throws NullPointerException, and two nulls in getChangePayload do not raise a cast failure. The comments at the top of the source should also mention the new failure message, since it is now part of what the class promises.

@@ -4,6 +4,10 @@
  * only what changed. The adapter applies that payload to the bound holder in place, and a null
  * payload makes it bind the row again in full. The checks run in a fixed order (title, switch,
  * radio button, setting, checkbox), and the first one that yields a payload is returned.
+ *
+ * An element that is not a ListItem is a mistake in the code that built the list. Every comparison
+ * then throws a ClassCastException that names the comparison, the side (old or new) that held the
+ * element, the type found there, and the item on the other side.
  */
 package app.list;
 
@@ -15,23 +19,25 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+// ItemCallback is extended without a type argument, so the methods take any Object. They get their
+// items through oldItem and newItem, never by a bare cast, so that a failure says which side is wrong.
 public final class ListItemDiffCallback extends DiffUtil.ItemCallback {
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        return ((ListItem) obj).equals((ListItem) obj2);
+        return oldItem(obj, obj2, "areContentsTheSame").equals(newItem(obj, obj2, "areContentsTheSame"));
     }
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // Two items with the same id count as the same row even when their types differ.
-        return ((ListItem) obj).getId() == ((ListItem) obj2).getId();
+        return oldItem(obj, obj2, "areItemsTheSame").getId() == newItem(obj, obj2, "areItemsTheSame").getId();
     }
 
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
         SettingItem settingItem;
-        ListItem listItem = (ListItem) obj;
-        ListItem listItem2 = (ListItem) obj2;
+        ListItem listItem = oldItem(obj, obj2, "getChangePayload");
+        ListItem listItem2 = newItem(obj, obj2, "getChangePayload");
         // A title payload carries only the new end label. Other title fields are not compared
         // here, so a change to them alone falls through to a null payload and a full rebind.
         if ((listItem instanceof ListItem.Title) && (listItem2 instanceof ListItem.Title)) {
@@ -95,4 +101,39 @@
         // Null when no rule applied, which makes the adapter rebind the row in full.
         return settingItem;
     }
+
+    // Returns obj as a ListItem. Null passes, as it does with a plain cast.
+    private static ListItem oldItem(Object obj, Object obj2, String check) {
+        if (obj != null && !(obj instanceof ListItem)) {
+            throw wrongItem(check, "old", obj, "new", obj2);
+        }
+        return (ListItem) obj;
+    }
+
+    // Returns obj2 as a ListItem. Null passes, as it does with a plain cast.
+    private static ListItem newItem(Object obj, Object obj2, String check) {
+        if (obj2 != null && !(obj2 instanceof ListItem)) {
+            throw wrongItem(check, "new", obj2, "old", obj);
+        }
+        return (ListItem) obj2;
+    }
+
+    private static ClassCastException wrongItem(String check, String side, Object item, String otherSide, Object otherItem) {
+        return new ClassCastException("ListItemDiffCallback." + check + ": " + side + " item is "
+                + describe(item) + ", expected " + ListItem.class.getName()
+                + " (" + otherSide + " item is " + describe(otherItem) + ")");
+    }
+
+    // Gives the type, and the id when there is one. The item itself is not printed, because it can
+    // hold on-screen text that does not belong in a crash message.
+    private static String describe(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        String type = item.getClass().getName();
+        if (item instanceof ListItem) {
+            return type + " with id " + ((ListItem) item).getId();
+        }
+        return type;
+    }
 }
